The size and file pickers always open as a plain list, so nothing shows which option is in use right now. When someone opens the video size picker, they cannot tell whether they are on smooth, SD or HD. The same holds for the file list and the file that is currently open. Callers should be able to say which value is current, and that row should appear checked. A tap should still report the chosen value and close the dialog. Existing callers that pass no current value must keep getting today's plain list, unchanged.

Right now the dialog gets its labels, the label-to-value map, a tag and a listener through its constructor. `onCreateDialog` always builds the list with `builder.setItems(arrayLabels, ...)`. A tap calls `mListener.onDialogYes(mDialogTag, arrayMap.get(arrayLabels[which]), which)`, and the plain-items list closes by itself. Neither factory takes any idea of a current selection, so there is nowhere to carry one. The Kotlin video screens probably know the active `Sizes` value. Even so, they can only open a list with no state, and the user has to remember which entry was chosen last time.

The platform builder already handles the visual part. `setSingleChoiceItems(labels, checkedItem, listener)` shows radio rows with one of them checked. What the dialog lacks is a way to learn which row that is, and a clean way to switch between the two list styles.

Callers should pass the current value, not a row index. The listener already hands values back: a `Sizes` constant for the size picker and a map value for the file picker. If the caller supplies an index, it has to know the label order the factory uses. For the size picker that order is deliberately not the map's sorted key order. A `Sizes` constant is something the caller already holds. So I add a three-argument `newInstanceAndShowSize(activity, currentSize, listener)` and a four-argument `newInstanceAndShowFile(activity, fileTreeMap, currentFile, listener)`. The existing signatures stay and forward `null`. The size overloads differ in arity, and so do the file overloads, so the two-argument Kotlin calls still resolve to the same method and behave as before.

To turn a value into a row, I use a small private static generic helper, `indexOfValue(labels, map, value)`. It walks the labels in display order and returns the first index whose mapped value equals the given value. It returns -1 when the value is null or matches nothing. Walking the labels, and not the map, matters. For the size picker the labels are smooth, SD, HD in that order, while the TreeMap orders its keys by string comparison. Going through `arrayLabels` makes the index agree with what `which` will mean in the click handler. That is the same label-based lookup the existing comments rely on.

The result is stored in a new final field, `checkedIndex`, set through one more constructor parameter. The constructor is private and only the factories call it, so widening it is safe. A negative value means "no current row" and selects today's behaviour.

In `onCreateDialog`, I pull the click listener out into one local `rowListener` so both list styles share it. The listener still reports through `onDialogYes` with the same tag, the value of the tapped row's label and the row index. Then the builder gets either `setSingleChoiceItems(arrayLabels, checkedIndex, rowListener)` or `setItems(arrayLabels, rowListener)`. One difference needs care. A plain-items list dismisses itself after a tap, but a single-choice list does not. Without extra work the checked-list dialog would stay open after the user picks. So the listener calls `dialog.dismiss()` itself, but only when `checkedIndex >= 0`. The plain path keeps relying on the builder's own dismissal exactly as today. The positive button keeps its `null` listener, so it still only closes the dialog, and its comment stays true.

I also considered leaving the dialog open in checked mode until the user presses a button. That would change when `onDialogYes` fires, since the call would happen later or twice. It would also add a confirm step the current flow does not have. Closing on tap keeps the same callback contract in both modes.

A few edge cases matter. Tapping the row that is already checked still reports that value. Today every tap reports, and callers can ignore a no-op if they wish. If two labels map to equal values, the first in display order gets the check; the size map has three distinct constants. A current file that no longer exists in the map just gives -1, so the user sees the plain list instead of an invalid checked index. A null current value is handled inside the helper before any `equals` call. The file factory still builds its labels from `fileTreeMap.keySet()`, so every label stays a key. I also update the header comment to describe the checked mode, since it currently describes only one list style.

Example: `newInstanceAndShowSize(activity, Sizes.Size_640x480, listener)` builds labels [smooth, sd, hd]. `indexOfValue` returns 1, so the SD row is shown checked. Tapping the third row calls `onDialogYes(LIST_SIZE_DIALOG_TAG, Sizes.Size_640x480_900k, 2)` and then dismisses. Under the present code no checked variant exists. The existing two-argument call passes null, gets -1, and goes down the `setItems` path. A tap on the third row gives the same `onDialogYes(LIST_SIZE_DIALOG_TAG, Size_640x480_900k, 2)` as now, with no radio buttons.

Example for files: a map of "a.mp4" to "/v/a.mp4" and "b.mp4" to "/v/b.mp4" gives labels [a.mp4, b.mp4]. With current file "/v/b.mp4", row 1 is checked. With "/v/c.mp4", nothing matches and the list is plain.

A test should pin these cases down. The two-argument factories must still produce a plain list that reports and closes on tap. The current-value factories must check the row that matches the value in display order, not in sorted key order. Sizes.Size_640x480 must give row 1 even though sorted key order may differ. In checked mode, a tap must report the tapped row's value and close the dialog. A null or unknown current value must fall back to the plain list.

@@ -3,7 +3,8 @@
  * mapped to that label back through the listener. Each factory builds a label array and a
  * label-to-value map, creates the fragment and shows it at once. onCreateDialog resolves a tap
  * first by index into the labels and then by label into the map, so every label must be a key of
- * the map.
+ * the map. When a factory is given the value currently in use, the row mapped to that value is
+ * shown checked and the dialog closes itself after a tap; without one the list is shown plain.
  */
 package org.britevel.android.dialogs;
 
@@ -36,19 +37,33 @@
     private final TreeMap<String, T> arrayMap;
     private String[] arrayLabels;
 
+    /**
+     * Index into arrayLabels of the row shown checked, or -1 to show a plain list.
+     */
+    private final int checkedIndex;
 
-    private SpinnerListDialog(String dialogTag, String title, String[] arrayLabels, TreeMap<String, T> arrayMap, DialogFragmentListener listener) {
+
+    private SpinnerListDialog(String dialogTag, String title, String[] arrayLabels, TreeMap<String, T> arrayMap, int checkedIndex, DialogFragmentListener listener) {
         this.mDialogTag = dialogTag;
         this.mTitle = (title == null) ? "" : title;
         this.arrayLabels = arrayLabels;
         this.arrayMap = arrayMap;
+        this.checkedIndex = checkedIndex;
         this.mListener = listener;
     }
 
     /**
-     * Use this method to instantiate the dialog, whose title is "size".
+     * Use this method to instantiate the dialog, whose title is "size". No row is checked.
      */
     public static SpinnerListDialog newInstanceAndShowSize(FragmentActivity activity, DialogFragmentListener listener) {
+        return newInstanceAndShowSize(activity, null, listener);
+    }
+
+    /**
+     * Use this method to instantiate the dialog, whose title is "size", with the row mapped to
+     * currentSize checked. Pass null to show the plain list.
+     */
+    public static SpinnerListDialog newInstanceAndShowSize(FragmentActivity activity, Sizes currentSize, DialogFragmentListener listener) {
         String title = LibKit.INSTANCE.getContext().getString(R.string.size);
         // Rows appear in this order on screen, while the map below keeps its keys sorted. Because
         // the tap lookup goes through the label text, tapping the third row still yields
@@ -58,15 +73,25 @@
         map.put(activity.getString(R.string.smooth), Sizes.Size_320x240);
         map.put(activity.getString(R.string.sd), Sizes.Size_640x480);
         map.put(activity.getString(R.string.hd), Sizes.Size_640x480_900k);
-        SpinnerListDialog dialogFragment = new SpinnerListDialog(LIST_SIZE_DIALOG_TAG, title, labels, map, listener);
+        SpinnerListDialog dialogFragment = new SpinnerListDialog(LIST_SIZE_DIALOG_TAG, title, labels, map, indexOfValue(labels, map, currentSize), listener);
         dialogFragment.show(activity.getSupportFragmentManager(), LIST_SIZE_DIALOG_TAG);
         return dialogFragment;
     }
 
     /**
      * Use this method to instantiate the dialog. The entries are the keys of the given file map.
+     * No row is checked.
      */
     public static SpinnerListDialog newInstanceAndShowFile(FragmentActivity activity, TreeMap<String, String> fileTreeMap, DialogFragmentListener listener) {
+        return newInstanceAndShowFile(activity, fileTreeMap, null, listener);
+    }
+
+    /**
+     * Use this method to instantiate the dialog. The entries are the keys of the given file map,
+     * and the row whose mapped value equals currentFile is checked. Pass null to show the plain
+     * list.
+     */
+    public static SpinnerListDialog newInstanceAndShowFile(FragmentActivity activity, TreeMap<String, String> fileTreeMap, String currentFile, DialogFragmentListener listener) {
         //title
         String title = LibKit.INSTANCE.getContext().getString(R.string.select_file_to_open);
 
@@ -75,28 +100,53 @@
 
         // The labels come from the map's keySet, so rows appear in the TreeMap's sorted key order
         // and every label is a key of the map.
-        SpinnerListDialog dialogFragment = new SpinnerListDialog(LIST_FILE_DIALOG_TAG, title, arrList, fileTreeMap, listener);
+        SpinnerListDialog dialogFragment = new SpinnerListDialog(LIST_FILE_DIALOG_TAG, title, arrList, fileTreeMap, indexOfValue(arrList, fileTreeMap, currentFile), listener);
         dialogFragment.show(activity.getSupportFragmentManager(), LIST_FILE_DIALOG_TAG);
         return dialogFragment;
+    }
+
+    /**
+     * Returns the first index in labels, in display order, whose mapped value equals value, or -1
+     * when value is null or no label maps to it.
+     */
+    private static <V> int indexOfValue(String[] labels, TreeMap<String, V> map, V value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (value.equals(map.get(labels[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mListener != null) {
+                    // which is the row index in arrayLabels. The listener receives the tag
+                    // chosen by the factory, the value mapped to that row's label, and the
+                    // row index.
+                    mListener.onDialogYes(mDialogTag, arrayMap.get(arrayLabels[which]), which);
+                }
+                // A single-choice list stays open after a tap, unlike a plain list, so close it here.
+                if (checkedIndex >= 0) {
+                    dialog.dismiss();
+                }
+            }
+        };
         // The positive button has no click listener, so it only closes the dialog and never calls
         // mListener.
-        builder.setTitle(mTitle).setPositiveButton(android.R.string.cancel, null)
-                .setItems(arrayLabels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            // which is the row index in arrayLabels. The listener receives the tag
-                            // chosen by the factory, the value mapped to that row's label, and the
-                            // row index.
-                            mListener.onDialogYes(mDialogTag, arrayMap.get(arrayLabels[which]), which);
-                        }
-                    }
-                });
+        builder.setTitle(mTitle).setPositiveButton(android.R.string.cancel, null);
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(arrayLabels, checkedIndex, rowListener);
+        } else {
+            builder.setItems(arrayLabels, rowListener);
+        }
         return builder.create();
     }
 }
